On the doctor tab, one failed request replaces the whole page with the no-network view, even when the other sections have already loaded. If the same failure arrives before the successes, the page stays visible, so the result depends on response order.

Keep the page visible once any request has succeeded since the tab's view was set up. A failed section should keep what it already shows, or look as it does for an empty result if it has never loaded; for the tag row that means only "全部". The full no-network view should remain for when nothing has loaded.

The present `onFailure` calls `super.onFailure` and then `showNoNetView()` unconditionally. It receives the `url` of the failed request but uses it only in the super call. The comment above it admits the consequence: a failure of any single request hides the whole content layout, even if other sections have already loaded. The tab depends on four independent requests, so one weak endpoint can take away three good sections.

The success side makes this worse, because both success handlers call `showContentView()` before they look at the path. The last response to arrive therefore decides what the user sees. Nothing in the fragment records which requests have already succeeded, so `onFailure` has no basis for a better decision.

Take "ym-user/index/head" succeeding first and "ym-user/course/client/course/boutique" failing second. Under the present lines the banner appears, and then the failure covers everything with the no-network view. If the two arrive in the opposite order, the no-network view appears first and the banner response removes it again. The inputs are the same two outcomes, yet the final screens differ.

The missing piece is a small memory of successes, so I want a set of request paths, `answeredPaths`, filled in both success handlers next to the super call. `onFailure` can then ask two questions: has this path ever succeeded, and has any path succeeded? The first decides what happens to the section, and the second decides whether the no-network view is justified. A single boolean would answer only the second question, and then a failed refresh could not tell a filled section from one that never loaded.

With the set in place, the first order gives this: after the banner succeeds, `answeredPaths` holds "ym-user/index/head". The course failure finds its own path absent, so the course section is put into its empty state, and the set is not empty, so `showNoNetView()` is skipped. In the opposite order, the course failure empties its section and shows the no-network view, because the set is still empty. The banner response then reveals the content with the course section already emptied. Both orders end on the same screen.

That second order is why the section must be emptied even when the no-network view is about to cover it. If I did it only while the content is visible, an early failure would leave the section in whatever state the layout starts with, and the later reveal would expose that. Emptying first and choosing the view second keeps the two decisions independent.

For the empty state I prefer to feed the existing setters rather than write separate hiding code. `setCourseBoutiqueData(null)`, `setDoctorCaseData(mutableListOf())` and `setHotTagData(mutableListOf())` go through the same functions that real responses use. The first two probably set visibility from the list they are given, which still has to be checked, and in that case a later success brings the section back without extra work. The tag row ends up with only the "全部" entry, which is what an empty server list would give. The banner has no list to pass, so it is set to `View.GONE` directly, exactly as the success handler does when the payload is not a `JSONObject`.

Refresh is the other case that changes visibly. Suppose all four sections are filled and the user refreshes while offline. Today the first failure replaces the filled page with the no-network view. With the new rule each failing path is already in `answeredPaths`, so no section is touched and the old content stays. The reload control of the no-network view is then not offered, which is acceptable because the user still has a usable page and can refresh again. Whether the user also gets a message depends on `super.onFailure`, which still runs first.

The set has to follow the life of the view rather than the life of the fragment. `HomeActivity` keeps a `MBDoctorFragment` instance in a field, so one instance can probably see its view created more than once. `initView` builds new adapters, and successes recorded for the previous view say nothing about those. Clearing `answeredPaths` at the start of `initView` means a rebuilt tab with no connection gets the no-network view instead of an empty page.

The success handlers switch on bare paths, and I assume `onFailure` receives its `url` in the same form, which should be confirmed. If it does not, the damage is limited: `showSectionAsEmpty` matches no branch and does nothing, while the choice of the no-network view depends only on successes and stays correct. A failure for some path outside the four behaves the same way. A success counts even when its payload has an unexpected type, because such a response already reveals the content today.

I considered dropping the no-network view altogether, or showing an error inside each section. The first would leave a blank page on a cold start without a connection, and the second needs new layout work for four different sections. The reload listener still re-sends all four requests, and that remains right, since the view now appears only when none of them has succeeded. The comment claiming that the banner is hidden only in the success handler becomes wrong, so it needs new wording, as does the summary at the top of the file.

A test should drive the handlers directly and compare final states. It should pin that a banner success and a course failure give the same visibility in both orders, and that four failures with no success show the no-network view. It should also check that a failure after a success for the same path leaves that section's list unchanged, that a tag failure on first load leaves exactly one entry, "全部", and that running `initView` again followed by a failure shows the no-network view once more.

@@ -4,7 +4,8 @@
  * attaches or reuses the child fragment, then calls initListener to wire the click handlers.
  * refreshView and the error view's reload both call loadNetData, which sends four requests. The
  * two success handlers switch on the request path to fill the matching section and reveal the
- * content layout, while onFailure hides that layout behind a no-network view. Hot tags work in
+ * content layout. onFailure hides that layout behind a no-network view only while no request has
+ * succeeded; after that it touches at most the section whose request failed. Hot tags work in
  * both directions: tapping a tag sends its subject to the child, and dispatchSelectHotTags
  * highlights a tag by subject, with "全部项目" and "全部" translated between the two.
  */
@@ -55,6 +56,12 @@
      * container restores one. Hot tag clicks forward the subject to it.
      */
     private var mAskDoctorFragment: AskDoctorFragment1 = AskDoctorFragment1.newInstance("", "")
+    /**
+     * Paths of the requests that have succeeded at least once for the current view. onFailure uses
+     * it to tell a section that already has content from one that never loaded, and a page with
+     * something to show from one with nothing.
+     */
+    private val answeredPaths = mutableSetOf<String>()
 
     /**
      * Re-sends all four requests without clearing anything, so each section keeps its old list
@@ -70,6 +77,9 @@
      */
     override fun initView() {
         setStateBarHeight()
+        // The adapters built below start out empty, so successes recorded for an earlier view of
+        // this fragment no longer count.
+        answeredPaths.clear()
         mbDoctorCourseAdapter = MBDoctorCourseAdapter(activity)
         requireView().findViewById<RecyclerView>(R.id.mb_doctor_course_recyclerView).adapter = mbDoctorCourseAdapter
         mbDoctorCaseAdapter = MBDoctorCaseAdapter(activity)
@@ -141,12 +151,42 @@
     }
 
     /**
-     * A failure of any single request hides the whole content layout, even if other sections have
-     * already loaded; a later success shows it again through showContentView.
+     * The no-network view appears only while no request has succeeded since initView. Once one has,
+     * the content layout stays and only the failed section is affected: it keeps what an earlier
+     * response gave it, or is shown as empty when it never had one.
      */
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        showNoNetView()
+        if (url !in answeredPaths) {
+            // Done even when the no-network view follows, because a later success of another
+            // request reveals the content layout, including this section.
+            showSectionAsEmpty(url)
+        }
+        if (answeredPaths.isEmpty()) {
+            showNoNetView()
+        }
+    }
+
+    /**
+     * Puts the section that belongs to the path into the state an empty response would give it.
+     * Paths not listed below are ignored.
+     */
+    private fun showSectionAsEmpty(url: String) {
+        when (url) {
+            "ym-user/index/head" -> {
+                requireView().findViewById<BannerView1>(R.id.mb_doctor_bannerView).visibility = View.GONE
+            }
+            "ym-user/course/client/course/boutique" -> {
+                setCourseBoutiqueData(null)
+            }
+            "ym-note/note/client/case/noteCaseList" -> {
+                setDoctorCaseData(mutableListOf())
+            }
+            "ym-user/common/client/pub_param/getListYmPubParamByType" -> {
+                // Leaves only the "全部" entry, which setHotTagData adds itself.
+                setHotTagData(mutableListOf())
+            }
+        }
     }
 
     /**
@@ -200,6 +240,7 @@
      */
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
+        answeredPaths.add(url)
         showContentView()
         when (url) {
             "ym-user/common/client/pub_param/getListYmPubParamByType" -> {
@@ -214,8 +255,9 @@
                     val tmpBean = any.toJavaObject(ResponseBannerViewBean::class.java)
                     setBannerViewData(tmpBean)
                 } else {
-                    // The banner is hidden only here; setBannerViewData returns without changing
-                    // visibility when the bean or its list is null.
+                    // A payload of another type hides the banner, as a failed first request does in
+                    // showSectionAsEmpty; setBannerViewData returns without changing visibility
+                    // when the bean or its list is null.
                     requireView().findViewById<BannerView1>(R.id.mb_doctor_bannerView).visibility = View.GONE
                 }
             }
@@ -240,6 +282,7 @@
      */
     override fun onHttpSuccessPageResponse(url: String, any: Any?, reqCode: Int, page: Int) {
         super.onHttpSuccessPageResponse(url, any, reqCode, page)
+        answeredPaths.add(url)
 
         showContentView()
         when (url) {
